Several values on the scholarship form are only checked for being empty, and that causes two problems. A pay band that is not a plain whole number makes the save button crash the app. This can happen when the value is typed or when it is loaded from a record. A course duration like "1.5" or " 2" crashes the app when a start date is set. The mobile number passes with any ten characters, and the email is never checked. The fee is not checked either. Each bad value should be reported on its own field, and the save or date pick should be refused without crashing. Well-formed entries must behave as they do today.

Today validateAllDataCheck treats most fields as "present or not". The fee, duration and mobile checks only look at lengths. The pay band is the one field whose content matters. Once it is non-empty, the form-1 rule and the form-2/3 rule each call Integer.parseInt on the trimmed text, and nothing catches the NumberFormatException. The check runs inside the save button's click listener, so a value such as "2400a" or "2400.0" escapes the listener and takes the activity down. In edit mode the pay band field is filled by setText from PAYBANDNEW. That bypasses whatever input type the layout may set, so a record that stores a decimal probably crashes on Update without the user typing anything.

datePicker has the same flaw one step later. Its guard only asks whether the trimmed year or month text is non-empty. The Set button's listener then calls Integer.parseInt on the untrimmed text. A duration of "1.5", a value with a leading space, or anything too long for an int opens the picker normally and crashes when Set is pressed. That is the worst moment to fail, because the user has already chosen a date.

The mobile rule compares only the length with 10, so "98765-4321" passes today and is sent as is. The class already has isEditTextContainEmail, but nothing calls it, so mEmailTxt goes out unchecked. The fee needs only one character.

I want one way to read numbers that never throws. I will add a private static parseWholeNumber that accepts one to nine ASCII digits and returns -1 for anything else. Nine digits always fit an int, so the final Integer.parseInt cannot fail. Without a leading sign, "not a number" and "negative" can share the value -1. Java's \d without flags matches only 0 to 9, so other scripts' digits are rejected too. I prefer this to wrapping the existing parseInt calls in try/catch. A catch would still accept "-5" and "+2400", and for form 2 or 3 "-5" would quietly pass the "at most 2400" rule. It would also need repeating at each call site.

For the pay band I parse once into an int. An empty field still gets "can not be empty.", and a non-number now gets its own error. The two range rules then run only when the parsed value is zero or more, comparing that int instead of reparsing the text. The messages "Should be from 2400 to 4800!!" and "not more then 2400!!" and both bounds stay as they are. So "3000" on form 1 passes, "5000" on form 1 fails as before, and "0" on form 2 still passes, because 0 was already accepted. "2400a" now gives "Enter the pay band in numbers only." and no exception. Leading zeros such as "02400" still read as 2400, as they did with parseInt. The existing comment about Integer.parseInt needing an integer becomes false, so I rewrite it.

The duration rule keeps its shape. If both fields are blank, the year field gets "can not be empty.". I now compare trimmed lengths, so a field holding only spaces counts as blank instead of passing. Otherwise the unit is chosen the way the watchers and datePicker choose it: the year if its trimmed text is non-empty, else the month. That field's raw text must parse to 1 or more. I parse the untrimmed text on purpose. saveAllDataInObj sends mYearTxt and mMonthTxt unchanged, so " 2" should be rejected rather than accepted here and sent with the space. A zero duration fails as well, because an end date equal to the start date makes no sense for a course. The error goes on the field that was actually used.

In datePicker I read and validate the duration before the dialog is built. If it is not a whole number above zero, a "Course Duration" dialog explains why and the method returns without opening the picker. The existing "Please select course duration first" message still covers the case where both fields are empty. The unit flag and the number become final locals that the Set listener captures. The Calendar.add call then shrinks to a single line choosing YEAR or MONTH. The duration cannot change while the picker dialog is up, and any later edit clears both dates through the watchers. Reading the value at open time is therefore equivalent to reading it at Set. The Javadoc and the old precedence comment are adjusted to match.

The mobile number must now match exactly ten digits, so "9876543210" passes and "98765-4321" fails with the same "Please Enter Valid Phone number." text. Like the old length check, this tests the untrimmed text that is sent. The email stays optional, since nothing required it before and records may lack one. A non-empty email must satisfy isEditTextContainEmail, and if it does not, the email field gets its own error. That helper matches the untrimmed text, so a stored address with a trailing space now blocks Update until it is corrected. I accept that, because the same text would be sent.

The fee must be digits with at most two decimal places, so "12500" and "12500.50" pass while "12,500" and "Rs 500" fail. I keep the untrimmed emptiness test the old code had, and I check the same untrimmed string, again because that is what goes out. One edge deserves a note. Records fill this field from getTOTALFEES().toString(). That is probably a plain number, but if the server returns a value that prints in exponent form, the record would now fail here. A test against real edit records should cover this.

All new failures set check to 1. They therefore join the existing "Empty Fields?" summary, whose message I widen to "Please fill up all fields with valid values". The radio branch that sets check to 2 and returns without the summary is untouched, and so are the payslip check and the order of everything else. I update the method's Javadoc to say that a value in the wrong form counts as a field error.

Nothing outside this class calls validateAllDataCheck or datePicker. setImage1 and the fragment's class name, which other code uses, do not change, and neither do saveAllDataInObj and the SaveDataClass it builds. Inputs that passed before and are well formed reach the server byte for byte as before.

Tests should pin down a few behaviours. parseWholeNumber should return -1 for "", "-5", "+3", "1.5", " 2" and "1234567890", and the plain value for "0", "0007" and "999999999". Validation with pay band "2400a" must return false with no exception, and "2400.0" loaded in edit mode must do the same. Form 1 should still reject "5000" and accept "2400" and "4800", and form 2 should accept "0" and reject "2401". A year of "1.5" must raise the dialog without opening the picker. A month of "6" with an empty year must still produce an end date six months on, with the day clamping that Calendar.add already gives.

@@ -331,14 +331,23 @@
     }
 
     /**
-     * check stays 0 when all is valid. Any field error sets it to 1 and shows one summary dialog.
-     * A missing gender or recognition choice sets it to 2, which shows only the radio dialog,
-     * though the field errors from earlier checks still stay on their widgets.
+     * check stays 0 when all is valid. Any field error, whether an empty field or a value in the
+     * wrong form, sets it to 1 and shows one summary dialog. A missing gender or recognition
+     * choice sets it to 2, which shows only the radio dialog, though the field errors from
+     * earlier checks still stay on their widgets. Numbers are read through parseWholeNumber, so
+     * a value with letters, a sign or spaces in it is reported on its field instead of stopping
+     * the app.
      */
     private boolean validateAllDataCheck() {
         int check = 0;
-        if (mTotalFeeTxt.getText().toString().length() < 1) {
+        // The fee is checked as it will be sent. It may carry up to two decimal places, as in
+        // 12500 or 12500.50.
+        String totalFee = mTotalFeeTxt.getText().toString();
+        if (totalFee.length() < 1) {
             mTotalFeeTxt.setError("can not be empty.");
+            check = 1;
+        } else if (!totalFee.matches("\\d+(\\.\\d{1,2})?")) {
+            mTotalFeeTxt.setError("Enter the fee in numbers only.");
             check = 1;
         }
         if (mDetailUniTxt.getText().toString().length() < 1) {
@@ -357,13 +366,21 @@
             mFromDateTxt.setError("can not be empty.");
             check = 1;
         }
-        // A duration fails only when both year and month are empty, and the error is shown on the
-        // year field.
-        if (mYearTxt.getText().toString().length() < 1) {
-            if (mMonthTxt.getText().toString().length() < 1) {
-                mYearTxt.setError("can not be empty.");
-                check = 1;
-            }
+        // A duration is empty only when both year and month are blank, and that error is shown on
+        // the year field. Otherwise the unit is picked as datePicker picks it, the year first, and
+        // the text that will be sent must be a whole number above zero.
+        String yearText = mYearTxt.getText().toString();
+        String monthText = mMonthTxt.getText().toString();
+        boolean yearGiven = yearText.trim().length() > 0;
+        if (!yearGiven && monthText.trim().length() < 1) {
+            mYearTxt.setError("can not be empty.");
+            check = 1;
+        } else if (yearGiven && parseWholeNumber(yearText) < 1) {
+            mYearTxt.setError("Enter a whole number above 0.");
+            check = 1;
+        } else if (!yearGiven && parseWholeNumber(monthText) < 1) {
+            mMonthTxt.setError("Enter a whole number above 0.");
+            check = 1;
         }
         if (mNameCourse.getText().toString().length() < 1) {
             mNameCourse.setError("can not be empty.");
@@ -373,28 +390,39 @@
             mNameScholarTxt.setError("can not be empty.");
             check = 1;
         }
-        // The mobile number must be exactly 10 characters. Its content is not checked, so 9 or 11
-        // digits fail but any 10 characters pass.
-        if (mMobileTxt.getText().toString().length() != 10) {
+        // The mobile number must be exactly 10 digits, so 9 or 11 digits fail and so does any
+        // character that is not a digit.
+        if (!mMobileTxt.getText().toString().matches("\\d{10}")) {
             mMobileTxt.setError("Please Enter Valid Phone number.");
             check = 1;
         }
-        boolean payBandEmpty = mPayBandTxt.getText().toString().trim().equals("");
+        // The email may stay empty, but a filled one must look like an address.
+        if (mEmailTxt.getText().toString().length() > 0 && !isEditTextContainEmail(mEmailTxt)) {
+            mEmailTxt.setError("Please Enter Valid Email.");
+            check = 1;
+        }
+        String payBandText = mPayBandTxt.getText().toString().trim();
+        boolean payBandEmpty = payBandText.equals("");
+        // -1 marks a pay band that is empty or not a whole number, so the range rules below skip
+        // it.
+        int payBand = payBandEmpty ? -1 : parseWholeNumber(payBandText);
         if (payBandEmpty) {
             mPayBandTxt.setError("can not be empty.");
             check = 1;
+        } else if (payBand < 0) {
+            mPayBandTxt.setError("Enter the pay band in numbers only.");
+            check = 1;
         }
         // Form 1 takes a pay band from 2400 to 4800, both ends included. Forms 2 and 3 take at
-        // most 2400, so 2400 passes both rules. The value goes through Integer.parseInt, so the
-        // field must hold an integer.
-        if (!payBandEmpty && ((MainActivity) getActivity()).selectedForm == 1) {
-            if ((Integer.parseInt(mPayBandTxt.getText().toString().trim()) < 2400 || (Integer.parseInt(mPayBandTxt.getText().toString().trim()) > 4800))) {
+        // most 2400, so 2400 passes both rules.
+        if (payBand >= 0 && ((MainActivity) getActivity()).selectedForm == 1) {
+            if (payBand < 2400 || payBand > 4800) {
                 mPayBandTxt.setError("Should be from 2400 to 4800!!");
                 check = 1;
             }
         }
-        if (!payBandEmpty && (((MainActivity) getActivity()).selectedForm == 2 || ((MainActivity) getActivity()).selectedForm == 3)) {
-            if ((Integer.parseInt(mPayBandTxt.getText().toString().trim()) > 2400)) {
+        if (payBand >= 0 && (((MainActivity) getActivity()).selectedForm == 2 || ((MainActivity) getActivity()).selectedForm == 3)) {
+            if (payBand > 2400) {
                 mPayBandTxt.setError("not more then 2400!!");
                 check = 1;
             }
@@ -425,7 +453,7 @@
         } else if (check == 2) {
             return false;
         } else {
-            Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Empty Fields?", "Please fill up all fields");
+            Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Empty Fields?", "Please fill up all fields with valid values");
             return false;
         }
     }
@@ -443,6 +471,19 @@
         return false;
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9, at most nine of them so the value always fits an
+     * int. Returns -1 for empty text or for any other character, such as a sign, a decimal point
+     * or a space, so callers can tell a bad value from a number without catching
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || !text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void addGenderListener(View view) {
         genderGroup = view.findViewById(R.id.radioSex);
         // clearCheck runs before the listener is attached. The switch ignores any id but the two
@@ -581,13 +622,25 @@
     }
 
     /**
-     * Needs a duration first, since the end date is derived from it. When a start date is already
+     * Needs a duration that is a whole number above zero, since the end date is derived from it.
+     * When a start date is already
      * shown, it is parsed back from mm-dd-yyyy: the year from the last four characters, the day
      * from between the two hyphens, and the month from before the first hyphen, minus one for the
      * zero-based DatePicker.
      */
     private void datePicker() {
-        if (mYearTxt.getText().toString().trim().length() > 0 || mMonthTxt.getText().toString().trim().length() > 0) {
+        String yearText = mYearTxt.getText().toString();
+        String monthText = mMonthTxt.getText().toString();
+        // A year duration takes precedence. The watchers keep only one unit filled, so the month
+        // value is used only when the year is empty. The duration is read once here, so a value
+        // that is not a whole number above zero is reported before the picker opens.
+        final boolean durationInYears = yearText.trim().length() > 0;
+        final int duration = parseWholeNumber(durationInYears ? yearText : monthText);
+        if (yearText.trim().length() > 0 || monthText.trim().length() > 0) {
+            if (duration < 1) {
+                Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Course Duration", "Please enter the duration as a whole number above 0");
+                return;
+            }
             View view = View.inflate(getActivity(), R.layout.date_time_picker, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             final DatePicker datePicker = view.findViewById(R.id.date_picker);
@@ -605,15 +658,10 @@
                     Calendar cal = new GregorianCalendar(datePicker.getYear(),
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth(), 10, 10);
-                    // A year duration takes precedence. The watchers keep only one unit filled, so
-                    // the month value is used only when the year is empty. Calendar.add rolls over
-                    // and clamps the day: a start on day 31 with a one-month duration lands on the
-                    // last day of a shorter next month.
-                    if (mYearTxt.getText().toString().trim().length() > 0) {
-                        cal.add(Calendar.YEAR, Integer.parseInt(mYearTxt.getText().toString()));
-                    } else {
-                        cal.add(Calendar.MONTH, Integer.parseInt(mMonthTxt.getText().toString()));
-                    }
+                    // The duration and its unit were read when the picker opened. Calendar.add
+                    // rolls over and clamps the day: a start on day 31 with a one-month duration
+                    // lands on the last day of a shorter next month.
+                    cal.add(durationInYears ? Calendar.YEAR : Calendar.MONTH, duration);
                     year = datePicker.getYear();
                     month = datePicker.getMonth();
                     day = datePicker.getDayOfMonth();
